The buyer list for a shared piece of content keeps everything it learns about its results to itself. A screen that embeds it cannot tell whether the content has no buyers at all, how many are listed so far, or whether more can be loaded, so it cannot show a count in its title or an empty message of its own. Let the embedding screen register to be told, each time a page arrives, which content the page belongs to, how many buyers are listed since the last refresh, and whether more remain. Screens that register nothing must see no difference.

The list receives everything a surrounding screen would want to know, and then drops it. When a page succeeds, the result goes to the paging callback through `DataProvider.of(result.getList())`, the value of `hasMore()` goes to `setLoadMoreEnabled`, and that is the end of it. The only thing kept from a page is `lastId`, a private cursor. Nothing in that path speaks to the host, and the one public method beside it, `setContentId`, only takes a value in.

The need is easy to picture. The generated `ShareBuyPersonBinding` exposes the layout as a `personList` field, so a screen gets hold of the view directly and naturally wants to say something like "5 buyers" above it, or hide a section when there are none. Today it would have to reach into the adapter or issue its own request for the same data. Both are poor answers when the layout already has the figures in hand.

I want a small listener with one method that carries three values: the content id, the running total and whether more can be loaded. A plain getter for the total is the obvious alternative, but the host would not know when to read it, because loading is asynchronous and starts from the paging machinery. A getter also cannot tell "nothing has arrived yet" from "this content has no buyers", since both read as 0. A call made on arrival settles that: a total of 0 with nothing more to load is a real answer.

The running total needs some care. The tempting version sets a counter to 0 where `refreshData` resets `lastId`, and adds each page's size as it arrives. That goes wrong in two ways. If the refresh then fails, the counter says 0 although the earlier rows are probably still displayed. And if a load-more is still under way when the refresh starts, its rows are added on top of the zeroed counter and the refresh's own page is added to that, so the final number is too high.

So I prefer to hand `loadPersons` the number of buyers that come before the page it is about to request. A refresh passes 0 and a load-more passes the current `loadedCount`. On success the total becomes that base plus the page size, an assignment and not an accumulation. A refresh that succeeds therefore always states exactly its own size, and one that never succeeds leaves the previous total untouched. An overtaken load-more can still report an old total briefly, but the refresh page puts it right when it arrives after it.

Take content 7 whose refresh returns buyers with ids 42, 41 and 40 and says more are available, followed by a load-more that returns two buyers and says there are none left. Under the present lines the first page sets `lastId` to 42, the rows go to the callback, loading more is enabled and then disabled, and the host hears nothing at all. Under the new lines those same steps happen, and the host is told 7, 3, true after the first page and 7, 5, false after the second.

Now take content 8 with no buyers. At present an empty list goes to the callback and load-more is switched off, which the host cannot distinguish from a request that is still pending. With the new lines the base is 0, the size is 0, and the listener receives 8, 0, false, which is enough to show an empty message. The listener is called only from the success path, so a failed request cannot be mistaken for an empty list.

The content id has its own trap. `setContentId` stores the id without starting a load, so a host may call it while a request for the previous content is still running. If the report read the field on arrival, it would attach the new id to the old content's total. I keep the id in a local variable when the request is made, send that value to the repository and report the same value. The request itself carries what it carries today, because the local is read from `contentId` immediately before the call.

Order within the success path matters too. I take the size before the list is handed to the callback, because the paging code may keep that list and append later rows to it; I have not checked whether it does, and counting first makes the question irrelevant. It also means the total is already right if enabling load-more were to trigger another load straight away. The listener itself runs last, once the rows have been handed over and load-more has been set, so a host that reacts by touching the view finds it in its settled state.

Existing screens are unaffected. The listener starts as null and is checked before use, the new parameter sits on a private method, and the cursor reset and assignment remain as they are. A listener registered late hears only about later pages; I do not replay the last one, and the setter's comment says so. Passing null stops the reports, which suits a screen that outlives its interest in the list.

A test should drive `refreshData` and `loadMoreData` with a stubbed repository, which probably needs a way to supply one since the layout creates its own. It should pin the pair 3 then 5 for the two-page case, 0 with false for an empty refresh, and a total that restarts from the page size after a second refresh. It should also change the content id between request and answer and expect the requested id, and check that a failed refresh produces no call and that the next load-more still counts from the earlier total.

@@ -4,6 +4,9 @@
  * ShareRepository.loadShareBuyers. Each non-empty page moves lastId to the id of its first item,
  * and a refresh resets the cursor to 0 before loading. Tapping a row opens that buyer's user
  * center. setContentId should be called before the first load, since contentId is 0 until then.
+ * A host that wants to show how many buyers are listed, or that there are none, can register an
+ * OnBuyersLoadedListener; it hears of every page that arrives, with the total since the last
+ * refresh.
  */
 package com.mivoza.yuxun.module.home.layout;
 
@@ -34,13 +37,32 @@
      * non-empty page.
      */
     private int lastId;
+    /**
+     * Buyers listed up to the latest page that arrived, counted from the last refresh that
+     * succeeded. A failed load leaves it unchanged.
+     */
+    private int loadedCount;
+    /**
+     * Told about each page that arrives; null while no host has registered.
+     */
+    private OnBuyersLoadedListener buyersLoadedListener;
 
     public ShareBuyPersonListLayout(Context context) {
         this(context, null);
     }
 
-    private void loadPersons(PageState page, AdapterResultCallback<DataProvider<ShareBuyPerson>> callback) {
-        repository.loadShareBuyers(contentId, lastId, page,
+    /**
+     * Requests one page for the current contentId.
+     *
+     * @param loadedBefore buyers listed ahead of this page; 0 for a refresh, which starts the
+     *                     list over
+     */
+    private void loadPersons(PageState page, int loadedBefore,
+                             AdapterResultCallback<DataProvider<ShareBuyPerson>> callback) {
+        // setContentId may be called while the request is under way, so the id that was asked for
+        // is kept for the report to the listener.
+        int requestedContentId = contentId;
+        repository.loadShareBuyers(requestedContentId, lastId, page,
                 new ResultCallback<BaseListResult<ShareBuyPerson>>() {
                     @Override
                     public void onSuccess(BaseListResult<ShareBuyPerson> result) {
@@ -52,8 +74,17 @@
                             lastId = result.getList().get(0).getId();
                         }
 
+                        // Counted before the list is handed over, since its receiver may add to it.
+                        loadedCount = loadedBefore + result.getList().size();
+
                         callback.onSuccess(DataProvider.of(result.getList()));
                         callback.setLoadMoreEnabled(result.hasMore());
+
+                        // Told last, when the rows have already been handed over.
+                        if (buyersLoadedListener != null) {
+                            buyersLoadedListener.onBuyersLoaded(requestedContentId, loadedCount,
+                                    result.hasMore());
+                        }
                     }
 
                     @Override
@@ -70,9 +101,30 @@
         this.contentId = id;
     }
 
+    /**
+     * Registers the host to be told about each page that arrives. Pages that arrived earlier are
+     * not reported again. Pass null to stop the reports.
+     */
+    public void setOnBuyersLoadedListener(OnBuyersLoadedListener listener) {
+        this.buyersLoadedListener = listener;
+    }
+
+    /**
+     * Receives the state of the list after each successful refresh or load-more.
+     */
+    public interface OnBuyersLoadedListener {
+        /**
+         * @param contentId   the content the page was requested for
+         * @param loadedCount buyers listed since the last refresh, this page included; 0 when a
+         *                    refresh finds no buyers
+         * @param hasMore     whether further buyers can be loaded
+         */
+        void onBuyersLoaded(int contentId, int loadedCount, boolean hasMore);
+    }
+
     @Override
     public void loadMoreData(@NonNull PageState page, @NonNull AdapterResultCallback<DataProvider<ShareBuyPerson>> callback) {
-        loadPersons(page, callback);
+        loadPersons(page, loadedCount, callback);
     }
 
     @Override
@@ -80,7 +132,7 @@
         // Resets the cursor so a refresh starts from the beginning instead of after the last page
         // seen.
         lastId = 0;
-        loadPersons(page, callback);
+        loadPersons(page, 0, callback);
     }
 
     public ShareBuyPersonListLayout(Context context, AttributeSet attrs) {
